The two kinds of banner lambda are meant to obey one skip rule on the changed flags, but the rule is written out in full for each kind, and only the first copy explains what the flag bits mean. A later adjustment to one copy could leave the banner and the bottom sheet recomposing under different conditions. The rule should exist once and apply to every kind, leaving each kind to say only what it renders. What is rendered, when it is skipped, the returned value and the way callers construct the lambda must all stay as they are.

The invoke method does two jobs. It decides whether the body has to run at all, from the changed flags and the composer's answer, and it picks the content for the kind. At present the choice of kind comes first and the skip decision is nested inside each branch. As a result shouldRun, forceFlag, the cast to ComposerImpl, the call to shouldExecute and the skipToGroupEnd fallback all appear twice, with the same expressions in both branches. The header comment even has to promise that both kinds follow the same rule, because nothing in the structure guarantees it.

That matters because the rule is compact bit arithmetic that is easy to get subtly wrong. The explanation of the low two bits sits only in the branch for kind 0, so someone reading the default branch sees a bare mask and a comparison with 2. If the mask were ever changed in one branch only, the code would still compile and both slots would still draw. The fault would show as one slot recomposing too often, or failing to refresh, which is hard to trace back to this spot.

Nothing in the skip decision depends on the kind: it reads only intValue and the composer. So I want to settle it ahead of the switch. If shouldExecute answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it goes on to the switch, where each branch holds just its own rendering and its return. The bit comment moves along with the rule and says that it covers every kind.

I considered a small helper that takes the composer and the flags and returns the boolean. It would share the arithmetic, but each branch would still need its own if and else with the skip call, and that pairing is half of what can drift apart. Splitting the kinds into two classes is the other obvious route. I reject it because ZalvaVoContentLambda constructs this class with the router and kind 0 for the banner, and with kind 1 for the bottom sheet. That constructor has to keep working, and two classes would still need two copies of the rule or a shared parent.

Take flags of 2 with kind 0. Today the switch enters the first branch, shouldRun is false because 2 & 3 equals 2, forceFlag is 0, and shouldExecute receives false and 0. If it answers false, the group is skipped and Unit.INSTANCE comes back. With the decision made first, shouldExecute receives the same false and 0, and the same skip and return follow before the switch is reached. Flags of 3 with kind 1 give shouldRun true and forceFlag 1 in both arrangements, and when the composer agrees to run, the tracker's lambda for the two locations is invoked with 0.

Order is the thing to watch, since composer calls are sensitive to it. On either path shouldExecute must be called exactly once, before any content is built, and skipToGroupEnd must be called only when it answers false. Both hold. The unboxing of the flags still precedes the cast to ComposerImpl, so an argument of the wrong type fails at the same step as now. A kind other than 0 or 1 still lands in the default branch. The content lambda and its wrapper with the fixed key -1267096654 are still created only when the body runs, and I leave that key alone because the composer probably uses it to identify the group.

The header comment needs to change with the code. Its last sentence describes two branches that happen to agree, whereas the useful fact is now that the check comes first and that a skipped call builds no content for either kind. The comments beside the two rendering calls remain true and stay next to them.

A test should pin down the pairing of flags and composer calls for both kinds: with flags 0, 2, 3 and 6, the arguments to shouldExecute should be true and 0, false and 0, true and 1, and false and 0. It should also check that a false answer leads to one skipToGroupEnd and no request to the tracker, and that Unit.INSTANCE is returned either way. ComposerImpl is probably awkward to fake, so running both kinds inside a real composition may be the more practical form.

@@ -2,8 +2,8 @@
  * Composable body, chosen by kind, for the notification center's banner slots. Kind 0 renders a
  * NotificationContentLambda built from the router's notificationCenterFeature with an empty
  * Modifier. Any other kind asks the router's tracker for the content at the bottom-banner and
- * bottom-sheet locations and invokes it. Both kinds follow the same skip rule on the changed
- * flags.
+ * bottom-sheet locations and invokes it. The skip rule on the changed flags is checked once,
+ * before the kind is looked at, so a skipped call builds no content for either kind.
  */
 package app.notificationcenter.navigation;
 
@@ -34,38 +34,31 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        // Low two bits equal to 2 mean unchanged with the force bit clear, which lets the
+        // composer skip; for example 2 skips, while 0 or 3 runs. This holds for every kind.
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    // Low two bits equal to 2 mean unchanged with the force bit clear, which lets
-                    // the composer skip; for example 2 skips, while 0 or 3 runs.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        NotificationPreferencesHolder notificationPreferencesHolder = state.notificationCenterFeature;
-                        NotificationContentLambda contentLambda = new NotificationContentLambda(0, notificationPreferencesHolder, Modifier.Companion);
-                        // A new ComposableLambdaImpl with the fixed key -1267096654 is created on
-                        // each execution and invoked at once with changed flags 0.
-                        new ComposableLambdaImpl(contentLambda, true, -1267096654).invoke(composerImpl, Integer.valueOf(0));
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    NotificationPreferencesHolder notificationPreferencesHolder = state.notificationCenterFeature;
+                    NotificationContentLambda contentLambda = new NotificationContentLambda(0, notificationPreferencesHolder, Modifier.Companion);
+                    // A new ComposableLambdaImpl with the fixed key -1267096654 is created on
+                    // each execution and invoked at once with changed flags 0.
+                    new ComposableLambdaImpl(contentLambda, true, -1267096654).invoke(composerImpl, Integer.valueOf(0));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The tracker returns the composable for the given banner and sheet
-                        // locations, and it is called immediately with changed flags 0.
-                        state.tracker.locationLambda(LocationKey.BottomBannerLocation.BottomBannerMess.INSTANCE,
-                                LocationKey.BottomSheetLocation.BottomSheetMess.INSTANCE).invoke(composerImpl, Integer.valueOf(0));
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The tracker returns the composable for the given banner and sheet
+                    // locations, and it is called immediately with changed flags 0.
+                    state.tracker.locationLambda(LocationKey.BottomBannerLocation.BottomBannerMess.INSTANCE,
+                            LocationKey.BottomSheetLocation.BottomSheetMess.INSTANCE).invoke(composerImpl, Integer.valueOf(0));
                     return Unit.INSTANCE;
                 }
         }
